Callers that need several named metadata fields of one asset have two poor options today. They can call the single-field lookup once per field, which means one remote round trip each. Or they can fetch the collection and search it by id themselves. The facade should return the requested fields of one asset in a single call, in the order they were asked for.

Right now `retrieveMetadataFieldForAsset` is the only convenience that gives back a `MetadataField` instead of a whole `MetadataCollection`. It wraps the one id in an array with `asTeamsIdArray()` and fetches the asset's collection through `retrieveMetadataForAsset`. It then calls `findElementById` on that collection and casts the result to `MetadataField`. That works for one field. A caller that wants three fields of the same asset must either call it three times, paying three `executeEjbMethod` round trips for data one call could fetch, or repeat the lookup-and-cast logic on a raw collection.

I want a multi-field counterpart, `retrieveMetadataFieldsForAsset`. It takes an asset id and an array of field ids and returns a `MetadataField[]`. The array has the same length and order as the ids, and index i holds the field found for id i. It makes one call to `retrieveMetadataForAsset` with the full id array, then does one `findElementById` lookup per requested id. This keeps the remote traffic to a single call. It also reuses the same path the single-field method already trusts, so no new EJB method name or parameter layout is needed. I considered returning a map keyed by identifier instead. A parallel array matches how the rest of this facade pairs results with inputs, as the order guarantee of `retrieveMetadataForAssets` shows, and it needs no assumptions about how `TeamsIdentifier` hashes.

With the new method in place, the single-field method should delegate to it and take element 0. That gives both methods one lookup and one cast instead of two copies of the same logic. The call it makes is unchanged: a one-element id array, a null sort request and the same session. So its result and exceptions stay as they are. Its comment, which currently explains the lookup, has to be updated to describe the delegation, and its javadoc gains a reference to the new method.

For edge cases, an empty id array still makes one remote call and returns an empty array. Duplicate ids each get their own slot holding the same lookup result. An id the collection does not contain gets whatever `findElementById` yields for it, probably null. That is the same thing the single-field method hands back today, so I document it as "as found" and do not promise an exception. A test should check order with two ids given in reverse of their storage order. It should also check that only one `executeEjbMethod` invocation occurs, and that the single-field method still returns the same instance it did before.

For example, take ids [A, B] for an asset whose collection holds fields A and B. Today the caller makes two calls to `retrieveMetadataFieldForAsset` and gets fieldA and fieldB after two EJB invocations. With the new method one call returns [fieldA, fieldB]. Ids [B, A] give [fieldB, fieldA]. A single-field request for A still yields fieldA, now as element 0 of the one-element result.

@@ -299,17 +299,17 @@
 	 * @throws BaseTeamsException If the metadata cannot be retrieved.
 	 * 
 	 * @see #retrieveMetadataForAsset(AssetIdentifier, TeamsIdentifier[], SecuritySession)
+	 * @see #retrieveMetadataFieldsForAsset(AssetIdentifier, TeamsIdentifier[], SecuritySession)
 	 */
 	public MetadataField retrieveMetadataFieldForAsset
 		( AssetIdentifier assetId, TeamsIdentifier metadataFieldId, 
 		  SecuritySession securitySession)
 		throws BaseTeamsException
 	{
-		// A single-element id array is sent, and the requested field is then looked up by id in
-		// the returned collection; the cast assumes the element found is a MetadataField.
-		return ((MetadataField)retrieveMetadataForAsset
-					(assetId, metadataFieldId.asTeamsIdArray(), securitySession)
-				.findElementById(metadataFieldId));
+		// A single-element id array is sent through the multi-field retrieval, whose first
+		// entry is the field looked up by this id.
+		return (retrieveMetadataFieldsForAsset
+					(assetId, metadataFieldId.asTeamsIdArray(), securitySession)[0]);
 	}
 	
 	
@@ -337,6 +337,44 @@
 		// null sort request means no special row order.
 		return (retrieveMetadataForAssets
 					(assetId.asAssetIdArray(), metadataFieldIds, null, securitySession)[0]); 
+	}
+	
+	
+	/**
+	 * Retrieves several metadata fields of a single asset with one remote call.
+	 * 
+	 * <p>The returned array has the same length and order as <tt>metadataFieldIds</tt>;
+	 * each entry holds the field found by id in the asset's metadata collection.</p>
+	 * 
+	 * @param assetId The identifier of the asset from which the metadata fields
+	 * are being retrieved.
+	 * @param metadataFieldIds The identifiers of the metadata fields that are being retrieved.
+	 * @param securitySession The {@link SecuritySession} representing the user 
+	 * performing the retrieval action
+	 * 
+	 * @return The {@link MetadataField}s, in the order of the requested identifiers.
+	 * 
+	 * @throws BaseTeamsException If the metadata cannot be retrieved.
+	 * 
+	 * @see #retrieveMetadataFieldForAsset(AssetIdentifier, TeamsIdentifier, SecuritySession)
+	 */
+	public MetadataField[] retrieveMetadataFieldsForAsset
+		( AssetIdentifier assetId, TeamsIdentifier[] metadataFieldIds, 
+		  SecuritySession securitySession)
+		throws BaseTeamsException
+	{
+		MetadataCollection collection = 
+			retrieveMetadataForAsset(assetId, metadataFieldIds, securitySession);
+		
+		// Each requested field is looked up by id so the result follows the requested order;
+		// the cast assumes every element found is a MetadataField.
+		MetadataField[] fields = new MetadataField[metadataFieldIds.length];
+		for (int i = 0; i < metadataFieldIds.length; i++)
+		{
+			fields[i] = (MetadataField)collection.findElementById(metadataFieldIds[i]);
+		}
+		
+		return (fields);
 	}
 
 
